The glossary test is one long method that has to call NewsDocumentTest.connect itself before anything else, and it checks translation, link lookup and content reading all in one go. A failure early on hides everything after it, and two checks are weaker than they look. The link check compares only the name "Haltung", which the pack carries too. The translation check uses a single pack, so "any English member" would also pass. I want the cases separated, the connection made once for all of them, and the link, translation and stored-content lookups pinned down more precisely.

Today the single test method does all the work in sequence. It calls NewsDocumentTest.connect, builds a GlossaryDocument from the static admin, attribute manager and infobit manager, and checks the glossary attribute name. It then inserts an entry with language 1 and a translation with language 2, groups them under a pack, and checks translateDoc. After that it adds a link from the pack to the entry and checks getSourceContent, and finally it reads content both from a StringReader and from the stored row. Because everything depends on that first connect call, the header comment and an inline comment both warn that it must run first. The test can only keep that promise by being one method.

The first weakness is structural. If translateDoc breaks, the link and content checks never run, so one failure reports as one red test and hides the rest. JUnit already has the tool for "run this once before everything": a static method annotated with BeforeClass. Moving connect and the GlossaryDocument construction there lets each concern become its own test, and the ordering rule is then enforced by the framework instead of by a comment. The import for org.junit.BeforeClass is the only new import. The glossary becomes a private static field that the tests share.

I considered an instance-level setup that reconnects for each test. That would repeat the connection for every test and rebuild the static fields of NewsDocumentTest each time, which is pointless. The entries themselves, however, must not be shared. If one test inserted them and the others read them, I would have reintroduced the ordering dependency, since JUnit 4 gives no order guarantee among test methods. So each test builds its own entry, translation and pack. A small helper does the insertion and the two compound relations at orders 1 and 2, and returns the three keys in that order. It is the same sequence of add and addCompoundRelation calls the method performs today, just reusable. It declares throws Exception because I would rather not assume anything about what addCompoundRelation declares. The test methods keep throws Exception for the same reason.

The second weakness is in the link check. The link runs from the pack to the entry, and the test asserts only that the returned record is named "Haltung". But the pack is added with the name "Haltung" as well. If getSourceContent resolved the link's source instead of its target, it would return the pack, and source.getName().trim() would still be "Haltung". The assertion passes either way. Comparing ids closes that gap. The entry and the pack both draw their ids from IDINFOBIT_SEQ in add, so they differ, and assertEquals(entry.getIdInfobit(), source.getIdInfobit()) fails when the wrong end of the link comes back. The name check stays, and so does the null-id check.

The third weakness is in translateDoc. With exactly one pack holding one English member, an implementation that returned the first language-2 text member it could find, regardless of pack, might satisfy the assertion. A new case builds two packs side by side, "Schacht" with "Manhole" and "Rinne" with "Gutter", and translates each entry to "English". Under a correct implementation, the entry of the first pack gives the id of "Manhole" and the entry of the second gives the id of "Gutter". An implementation that ignores the pack gives the same id for both calls, so one of the two assertions must fail. The original single-pack assertion stays unchanged in its own test, with its explanatory comment intact.

The fourth weakness is in the stored-content lookup. It is exercised only for the entry, whose text also appears in the StringReader case just above, so the checks do not show that the key really selects the row. The content test therefore also reads the translation by its own key with the longtext data type and expects "Pipe between two manholes". If getContentFromRecord ignored the key, or always picked the first row of the data type, the two stored lookups could not both succeed.

The glossary attribute name check, "Glossar (Texte)", moves into a small test of its own. It does not depend on any inserted data, and a failure there should not mask the lookups. The StringReader checks move unchanged into the content test, including the double call that proves the text is not lost after a single read.

To walk through the link example concretely: say the entry gets id 500, the translation 501 and the pack 502. Today, a getSourceContent returning the pack yields name "Haltung" and the test passes. With the new lines it yields id 502 against the expected 500 and fails. A correct implementation yields id 500 and name "Haltung", so both assertions pass. For translation, say the packs' translations get ids 601 and 604. A correct translateDoc gives 601 and 604 for the two entries. A pack-blind one gives 601 twice, and the second assertion fails.

Some edge cases need attention. Every test now inserts its own "Haltung" pack. The database is not cleaned between tests today either, so several packs may share that name. That is fine, because every lookup goes through keys and ids rather than names, except the name assertion, which holds for any of them. The BeforeClass method is public, static and named connect. Since it is static in this class, it does not collide with NewsDocumentTest.connect, which is qualified at the call site. The add method keeps its signature and behaviour, so any other test that calls it is unaffected. The header comment said connect "must run before add or the glossary constructor". It becomes false in spirit once the framework guarantees this, so it is rewritten to say the connection runs once before any test and that each test builds its own entries.

No check is dropped or loosened. Every assertion of the current method survives in one of the new tests, and three sharper ones join them: the link target id, the per-pack translation and the stored translation text.

@@ -1,9 +1,9 @@
 /*
  * Tests the glossary document against a live database prepared by NewsDocumentTest. Entries are
  * inserted through add and grouped under a pack by compound relations. They are then looked up by
- * translation, by link id and by content. NewsDocumentTest.connect must run before add or the
- * glossary constructor, because both read the static manager, factory, admin and attribute manager
- * that it fills.
+ * translation, by link id and by content. NewsDocumentTest.connect runs once before any test, as
+ * add and the glossary constructor both read the static manager, factory, admin and attribute
+ * manager that it fills. Each test builds its own entries, so the tests do not depend on their order.
  */
 package de.zenvidex.content.docs;
 
@@ -22,10 +22,25 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class GlossaryDocumentTest
 {
+    /** The glossary under test, created once after the connection is made. */
+    private static GlossaryDocument glossary;
+
+    /**
+     * Connects through NewsDocumentTest once before any test, since add and the glossary
+     * constructor read the static fields that it fills.
+     */
+    @BeforeClass
+    public static void connect() throws Exception
+    {
+        NewsDocumentTest.connect();
+        glossary = new GlossaryDocument(NewsDocumentTest.admin, NewsDocumentTest.aManager, NewsDocumentTest.imanager, null);
+    }
+
     /**
      * Inserts one longtext infobit with the given type shortcut and language, and returns its key.
      * The id comes from IDINFOBIT_SEQ and the creation date is the current time. When text is null
@@ -46,27 +61,58 @@
         return pk;
     }
 
+    /**
+     * Adds an entry with language 1 and its translation with language 2, and groups them under a
+     * new pack named like the entry. The pack has no content of its own. It holds the entry at
+     * order 1 and the translation at order 2. Returns the entry, the translation and the pack.
+     */
+    static PkInfobit[] addPack(String name, String text, String translatedName, String translatedText) throws Exception
+    {
+        InfobitManager manager = NewsDocumentTest.imanager;
+        PkInfobit entry = add("TX", 1, name, text);
+        PkInfobit translation = add("TX", 2, translatedName, translatedText);
+        PkInfobit pack = add("LP", 1, name, null);
+        assertTrue(manager.addCompoundRelation(pack, entry, 1, null));
+        assertTrue(manager.addCompoundRelation(pack, translation, 2, null));
+        return new PkInfobit[] { entry, translation, pack };
+    }
+
+    @Test
+    public void theGlossaryAttributeIsFound() throws Exception
+    {
+        assertEquals("Glossar (Texte)", glossary.getGlossarAttr().getName().trim());
+    }
+
     @Test
     public void aGlossaryEntryAndItsTranslationAreFound() throws Exception
     {
-        // Must come first, since add and the manager read the static fields of NewsDocumentTest
-        // that it fills.
-        NewsDocumentTest.connect();
-        InfobitManager manager = NewsDocumentTest.imanager;
-        GlossaryDocument glossary = new GlossaryDocument(NewsDocumentTest.admin, NewsDocumentTest.aManager, manager, null);
-        assertEquals("Glossar (Texte)", glossary.getGlossarAttr().getName().trim());
-
-        PkInfobit entry = add("TX", 1, "Haltung", "Leitung zwischen zwei Schaechten");
-        PkInfobit translation = add("TX", 2, "Sewer section", "Pipe between two manholes");
-        // The pack has no content of its own. It holds the entry at order 1 and the translation at
-        // order 2.
-        PkInfobit pack = add("LP", 1, "Haltung", null);
-        assertTrue(manager.addCompoundRelation(pack, entry, 1, null));
-        assertTrue(manager.addCompoundRelation(pack, translation, 2, null));
+        PkInfobit[] keys = addPack("Haltung", "Leitung zwischen zwei Schaechten", "Sewer section", "Pipe between two manholes");
+        PkInfobit entry = keys[0];
+        PkInfobit translation = keys[1];
         // The assertion expects translateDoc to find the pack holding the entry and return the
         // member for "English", which here is the translation added with language 2.
         RecordInfobit english = glossary.translateDoc(entry, "English");
         assertEquals(translation.getIdInfobit(), english.getIdInfobit());
+    }
+
+    @Test
+    public void eachEntryIsTranslatedFromItsOwnPack() throws Exception
+    {
+        // With two packs side by side, a translation taken from the wrong pack, or simply the first
+        // English member found, fails one of the two assertions.
+        PkInfobit[] first = addPack("Schacht", "Senkrechter Zugang zum Kanal", "Manhole", "Vertical access to the sewer");
+        PkInfobit[] second = addPack("Rinne", "Offener Ablauf", "Gutter", "Open drain");
+        assertEquals(first[1].getIdInfobit(), glossary.translateDoc(first[0], "English").getIdInfobit());
+        assertEquals(second[1].getIdInfobit(), glossary.translateDoc(second[0], "English").getIdInfobit());
+    }
+
+    @Test
+    public void aLinkResolvesToItsTargetEntry() throws Exception
+    {
+        InfobitManager manager = NewsDocumentTest.imanager;
+        PkInfobit[] keys = addPack("Haltung", "Leitung zwischen zwei Schaechten", "Sewer section", "Pipe between two manholes");
+        PkInfobit entry = keys[0];
+        PkInfobit pack = keys[2];
 
         // The link runs from the pack to the entry. getSourceContent gets its id as a string and
         // must resolve it back to the entry named Haltung.
@@ -75,9 +121,18 @@
                 pack.getIdInfobit(), pack.getDateCreation(), entry.getIdInfobit(), entry.getDateCreation(), 0)));
         RecordInfobit source = glossary.getSourceContent("" + idLink);
         assertEquals("Haltung", source.getName().trim());
+        // The pack carries the same name, so only the id tells that the target and not the source
+        // of the link came back.
+        assertEquals(entry.getIdInfobit(), source.getIdInfobit());
         // A null id gives null rather than an exception.
         assertNull(glossary.getSourceContent(null));
+    }
 
+    @Test
+    public void contentComesFromTheRecordOrTheStoredRow() throws Exception
+    {
+        PkInfobit[] keys = addPack("Haltung", "Leitung zwischen zwei Schaechten", "Sewer section", "Pipe between two manholes");
+        PkInfobit entry = keys[0];
         RecordStringKeyInfobit shown = new RecordStringKeyInfobit();
         // Surrounding blanks are trimmed from the returned text. The second call expects the same
         // text even though a StringReader can only be read through once.
@@ -90,5 +145,11 @@
         stored.setPrimaryKey(entry);
         stored.setIdDataType(BaseAttrManager.longtextDataType);
         assertEquals("Leitung zwischen zwei Schaechten", glossary.getContentFromRecord(stored));
+        // The translation has a content row of its own, so the same lookup by its key must give
+        // its text and not the entry's.
+        RecordStringKeyInfobit storedTranslation = new RecordStringKeyInfobit();
+        storedTranslation.setPrimaryKey(keys[1]);
+        storedTranslation.setIdDataType(BaseAttrManager.longtextDataType);
+        assertEquals("Pipe between two manholes", glossary.getContentFromRecord(storedTranslation));
     }
 }
